A complaint save that includes a video cannot be stopped while the video is being checked or compressed, and a second save started in that time runs alongside the first. Both then compress and both upload, so one complaint can be submitted twice. The screen needs a way to stop such a save and to learn whether there was one to stop. A newer save, with or without a video, should also replace one still preparing its video. A save ended this way must never upload, and must report a failure under its own flag. Saves already uploading carry on as now.

Saving with a video has two halves that are only loosely joined. The first is a coroutine in viewModelScope that collects detectionVideo and, in onEach, starts the compression. The second is a pair of callbacks handed to DocumentUtil.compressVideo, one for progress and one for completion. The completion callback calls uploadData with whatever string it receives. Nothing remembers that a save is under way: the Job returned by launch is dropped, and the callbacks have no means of knowing whether anyone still wants their result.

That causes two problems. The screen has no operation to call when the user changes their mind during a long compression. And save can be entered again while the first video is still being prepared, because nothing in it looks at earlier work. The output name is taken from the source path and the directory is always the same RxFFmpeg folder, so two runs over the same video are given the same output name in the same place.

Take a concrete case. The user saves /videos/door.mp4 with flag 1 and, while it is compressing, saves again with flag 2. At present both calls launch, both ask for door.mp4 in the same output folder, and each completion callback that fires calls uploadData, once with flag 1 and once with flag 2. In the new form the second call first ends the save for flag 1, which reports a failure under flag 1, and only flag 2 can reach uploadData from then on.

Cancelling the Job alone is the obvious first idea, and it is not enough. Once onEach has called into DocumentUtil, the callbacks probably run outside the coroutine, so cancelling it would leave the compressor working and the completion callback free to upload. The Job is useful only for the storage check that comes before. The callbacks need their own test of whether the save they belong to is still the current one.

I therefore want a small object per video save, VideoSave, holding its flag and its Job, with the current one kept in an AtomicReference. Ownership is decided by identity. The completion callback does compareAndSet(current, null) and uploads only if that succeeds. The catch block does the same before it reports a failure. Cancellation uses getAndSet(null). Each save therefore has exactly one ending, whichever of these comes first, and the loser does nothing.

A plain boolean such as isCompressing would be shorter, but it cannot tell an old callback from a new one. If save A is cancelled and save B starts at once, the boolean is true again, and a late completion from A would pass the test and upload. Comparing the object avoids that. I choose an atomic reference over an ordinary field because the progress callback uses postLoading where the coroutine uses setLoading, which suggests the callbacks may arrive on another thread.

Ending a save also has to stop the compressor. onCleared already calls DocumentUtil.cleanRxFFmpegInvoke for that, and it does so whether or not anything was ever compressed, so calling it while only the storage check is running should be harmless. It also has to be possible to compress again afterwards. That is probably so, since a screen can be closed and a fresh one opened in the same process, but restarting immediately after the cleanup is tighter than that and still has to be checked on a device.

A cancelled save must not vanish silently, because its flag has been put into the loading state in onStart and something has to take it out. I report it through setFailed with an InteriorException run through getErrorCode and getErrorMsg, the same route the catch block uses. The exception carries code 262 and a short message that video processing was cancelled. Whether 262 means anything elsewhere in the program is worth a quick search. The call sits in viewModelScope.launch, as the existing setFailed call does, so it goes out in the same context.

The same report goes out when a newer save replaces an older one. I considered staying quiet there when both flags are equal, since a loading state for the new save follows at once. But the rule that every ended save reports under its own flag is easier to reason about, and with different flags silence would leave the first one loading for good. The failure is sent before the new save launches, so the new loading state comes after it. The visible consequence is that a double tap now produces a failure for the first save, where it used to produce a second submission.

A save without a video has to take part too. It never touches the compressor, but if it is submitted while an earlier video is still compressing, the older request would otherwise upload after the newer one. So the branch with the empty video id ends any pending video save before calling uploadData. When nothing is pending, the cancellation finds null in the reference, returns false and does nothing else, so an ordinary save without a video goes straight to its upload.

compressVideo is public, so its name and parameters have to stay. It becomes a thin entry point that registers a new VideoSave and passes it to a private function holding the former body. The chain in save calls the private function directly, because it has already registered its own save and going through the public one would make it cancel itself. ComplaintV2Activity creates the view model with no arguments, and that continues to work.

The progress arithmetic stays as it is: a progress of 40 still gives 140 and a negative one still gives 100. What differs is that an event from an ended save is dropped, so a late 40 no longer puts a cancelled flag back into loading. One narrow window remains. If postLoading has already queued its value when the cancellation arrives, that value may still be delivered after the failure. Checking ownership right before posting keeps the window small, and closing it fully would take a different reporting path in the base class.

The upload stage is deliberately left out. Once the completion callback has won ownership, the request belongs to setFlowCollect, and abandoning it on the client would not tell us whether the server had already stored the complaint. The cancellation then returns false, which lets a back-press handler decide whether to leave the screen. In onCleared I drop the reference before the cleanup, so a completion provoked by the teardown cannot start an upload. No failure is reported there, as nobody is left to receive it.

A test should replace the compressor with one whose callbacks it fires by hand. It should pin down that completion after a cancellation uploads nothing, that two overlapping saves with flags 1 and 2 give one failure under 1 and one upload under 2, and that a save without a video ends a pending one. It should also check that cancelling twice returns true and then false, and that cancelling after completion returns false and leaves the upload alone. A failed storage check should still report under its flag and leave nothing to cancel.

@@ -4,7 +4,8 @@
  * setFlowCollect, tagging each result with a class and often a flag. Saving with a video runs a
  * chain: check free storage, compress through DocumentUtil, then upload with the string the
  * compressor hands back as the video id. Without a video the upload happens at once with an empty
- * id.
+ * id. At most one save is in the check or compression stage at a time: a newer save or a call to
+ * cancelVideoSave ends the earlier one, which then reports a failure and never uploads.
  */
 package com.melleria.interior.mvvm.complaint.viewmodel
 
@@ -24,7 +25,9 @@
 import com.zx.zxutils.util.ZXFileUtil
 import com.zx.zxutils.util.ZXSystemUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,18 @@
 import kotlinx.coroutines.flow.zip
 
 class ComplaintV2ViewModel : BaseFlowViewModel() {
+
+    /**
+     * One save whose video is still being checked or compressed. The job covers the storage check
+     * and stays null when compression is started directly.
+     */
+    private class VideoSave(val flag: Int) {
+        var job: Job? = null
+    }
+
+    // The save that currently owns the compressor. Whoever takes it out of here decides how that
+    // save ends, so completion, failure and cancellation never act on the same save twice.
+    private val videoSave = AtomicReference<VideoSave?>(null)
 
     fun getDetailById(id: String) {
         // zip pairs the detail emission with the audit emission, so observers get one combined
@@ -55,21 +70,51 @@
     fun save(request: ComplaintV2Request, flag: Int) {
         // A null or empty video path skips the storage check and compression entirely.
         if (request.video.isNullOrEmpty()) {
+            // An older save still preparing its video must not upload after this newer one.
+            cancelVideoSave()
             uploadData(request, "", flag)
         } else {
-            viewModelScope.launch {
+            val current = beginVideoSave(flag)
+            current.job = viewModelScope.launch {
                 detectionVideo(request).flowOn(Dispatchers.IO)
                     .onStart {
                         // The loading state is set before the storage check, and catch reports a
                         // failure from the check or from starting compression under the same flag.
                         setLoading(String::class.java, flag, udf1 = "视频压缩中")
                     }.onEach {
-                        compressVideo(request, it, flag)
+                        runCompression(request, it, current)
                     }.catch {
-                        setFailed(String::class.java, getErrorCode(it), getErrorMsg(it), flag)
+                        if (videoSave.compareAndSet(current, null)) {
+                            setFailed(String::class.java, getErrorCode(it), getErrorMsg(it), flag)
+                        }
                     }.collect()
             }
         }
+    }
+
+    /**
+     * Ends the save whose video is still being checked or compressed and reports it as failed under
+     * its own flag. A save that has already started uploading is not affected.
+     *
+     * @return true if a save was ended, false if no video was being prepared
+     */
+    fun cancelVideoSave(): Boolean {
+        val current = videoSave.getAndSet(null) ?: return false
+        current.job?.cancel()
+        DocumentUtil.cleanRxFFmpegInvoke()
+        val cause = InteriorException(262, "视频处理已取消")
+        viewModelScope.launch {
+            setFailed(String::class.java, getErrorCode(cause), getErrorMsg(cause), current.flag)
+        }
+        return true
+    }
+
+    private fun beginVideoSave(flag: Int): VideoSave {
+        // Compressions share one output directory, so the earlier one has to end first.
+        cancelVideoSave()
+        val next = VideoSave(flag)
+        videoSave.set(next)
+        return next
     }
 
     fun saveProcessingResult(request: ComplaintV2ProcessingResultRequest, flag: Int) {
@@ -91,15 +136,24 @@
     }
 
     fun compressVideo(request: ComplaintV2Request, file: File, flag: Int) {
+        runCompression(request, file, beginVideoSave(flag))
+    }
+
+    private fun runCompression(request: ComplaintV2Request, file: File, current: VideoSave) {
         val outFileName = ZXFileUtil.getFileName(file.absolutePath)
         val outPutFileDir = File(ZXCacheUtil.getCacheFile(ZXApp.getContext()), "RxFFmpeg")
         DocumentUtil.compressVideo(file.absolutePath, outPutFileDir.absolutePath, outFileName, { progress ->
-            val currentProgress = if (progress >= 0) 100 + progress else 100
-            postLoading(String::class.java, flag, progress = currentProgress)
+            // A late progress event must not put an ended save back into the loading state.
+            if (videoSave.get() === current) {
+                val currentProgress = if (progress >= 0) 100 + progress else 100
+                postLoading(String::class.java, current.flag, progress = currentProgress)
+            }
         }, {
             // The completion callback's string becomes the video id, so the upload only starts
-            // after compression finishes.
-            uploadData(request, it, flag)
+            // after compression finishes, and only if this save has not been ended meanwhile.
+            if (videoSave.compareAndSet(current, null)) {
+                uploadData(request, it, current.flag)
+            }
         })
     }
 
@@ -123,6 +177,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ownership is dropped first, so a completion that arrives late cannot start an upload.
+        videoSave.set(null)
         // DocumentUtil's compression cleanup runs when the ViewModel is destroyed.
         DocumentUtil.cleanRxFFmpegInvoke()
     }
